The love-letter list reads and deletes notes on the main thread. Every time the screen comes back into view, all notes are read from the database before the screen can respond. A delete also writes to the database on the main thread. With many notes this causes stutter and can freeze the UI. The list is also read twice on the first start. The confirmed delete looks up its note by list position only when the user confirms, so it could hit a different note if the list changed meanwhile. Loading and deleting should happen in the background, with the list and toasts behaving as today.

Right now `loadNotes` calls `LitePal.order("id desc").find(NoteModel.class)` and passes the result straight to `adapter.V`, all on the calling thread. It is called from `onResume` and from `setupList`, so on the main thread in both cases. The confirm button of the delete dialog also calls `LitePal.delete` synchronously, then `loadNotes`, then shows the "删除成功" toast. Each of these is a full database round trip while the UI thread waits. A love-letter list has no natural upper bound, and every return from the editor pays for a full read, so the cost grows with the user's data.

There is a second, smaller cost. `setupList` runs from `initView` and already calls `loadNotes`. `onResume` follows right after on a fresh start and probably loads again, so the first query's result is thrown away at once. Since `onResume` runs every time the screen becomes visible, the load in `setupList` adds nothing and can go. The first content then always comes from `onResume`.

The third point is subtler. The delete handler captures `position` at long-press time. It only resolves it to a note with `adapter.getItem(position)` inside the confirm callback. Today nothing can reorder the list while the dialog is open, because loads are synchronous. Once loads finish asynchronously, a result could land while the dialog is up, and the stale position could then point at another note. So I resolve the note once, at the long press, into a final local. The confirm callback deletes exactly the note the user pressed.

For the background work I want a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. A single thread matters here. When the user confirms a delete, the deletion runs, and its completion then queues a reload. Because every database task goes through the same thread in submission order, the reload can never run before the delete has committed. A cached pool could start the reload in parallel and show the deleted note again. I also considered an `AsyncTask` or a raw `Thread` per call. `AsyncTask` is deprecated, and a thread per call gives no ordering, so the single executor is the simplest choice that is correct. Results come back through `runOnUiThread`, the plain activity method, so `adapter.V` and the toast still run on the main thread as before.

Overlapping loads need care. `onResume` can fire again while an earlier read is still queued, for example when the user returns quickly from `AddActivity`. Both reads then complete, and the older result must not overwrite the newer one. I keep an int generation counter. `loadNotes` bumps it on the UI thread and remembers its value. The UI callback applies the list only if the counter still has that value. The counter is touched only on the UI thread, both the increment and the check inside `runOnUiThread`, so it needs no `volatile` or atomic. In practice the single thread already keeps results in order. The check simply drops a result that is already superseded instead of drawing the list twice.

Lifecycle is the next concern. The executor must be shut down in a new `onDestroy` override, or its thread outlives the activity. After shutdown, a delete that completes later must not call `loadNotes`, because `execute` on a shut-down executor throws `RejectedExecutionException`. Checking `isFinishing()` alone is not enough. On a configuration change the activity is destroyed without finishing, and the callback would then crash. So I add a small helper that treats the screen as gone when it is finishing or when the executor is shut down. Both UI callbacks check it before touching the adapter or showing a toast. Queued tasks still run to completion after `shutdown`, so a confirmed delete always reaches the database. Only its UI follow-up is skipped.

Moving the delete into its own method, `deleteNote`, keeps the anonymous dialog callback short. That callback now dismisses the dialog and hands over the captured note. The method runs `LitePal.delete(NoteModel.class, note.id)` on the executor, then back on the UI thread shows the same "删除成功" toast and calls `loadNotes`. Today the reload comes before the toast. The new order is toast then reload, and the reload's result arrives a moment later. The user sees the same toast, and the list still refreshes without the deleted row.

Take an example with rows 3, 1 and 2 stored. Today `onCreate` reads them, `onResume` reads them again, and the list shows 3, 2, 1 after two synchronous queries. Afterwards `onResume` queues one read, and the list shows 3, 2, 1 once the worker returns. Now long-press position 0 and confirm. Today `getItem(0)` is looked up at confirm time and id 3 is deleted on the main thread. Afterwards the note with id 3 is captured at the press, deleted on the worker, and the follow-up read shows 2, 1. The visible result matches. Only the thread doing the work changes.

There is one visible side effect. On first start the adapter is briefly empty until the worker returns, so the empty view set with `adapter.S(R.layout.empty_ui)` may flash for an instant before real notes appear. For a local query this is usually too short to notice. A loading indicator would need layout changes beyond this screen, so I accept it.

The edit path via `adapter.a0` stays as it is. It reads `getItem(position)` at click time, which is right, because it acts immediately. `AddActivity` still saves and finishes, and `onResume` still triggers the reload, so the comment there stays true apart from mentioning that the reload is now in the background. The header comment says `loadNotes` queries after a deletion and on every `onResume`. That stays true, but I extend it to say where the work runs. I also rewrite the comment in `loadNotes` about reading every row, since it now describes a background read.

I need three new imports: `java.util.List` for the typed result held across threads, and `ExecutorService` and `Executors`. They go after the project imports to follow the file's grouping. Lambdas are fine here because the file already uses a method reference for the back button.

A test should pin down four things. A deletion followed by the reload never shows the deleted id. Two quick `onResume` calls end with the result of the later query. Finishing the activity while a delete is queued neither crashes nor shows the toast. After a rotation-style destroy, a pending delete callback does not call into the shut-down executor. The ordering test can go through `MainActivity` opening this screen with `open(R.id.qs, QsActivity.class)` as a real user would. The rest can use an activity scenario that drives the lifecycle directly.

Nothing outside this screen changes. `MainActivity` still starts it the same way, and the view binding still injects `topbar` and `rv`, because those fields keep their names and annotations. The stored format of `NoteModel` is untouched, because the same LitePal calls run, only on another thread.

@@ -3,7 +3,8 @@
  * edit them. The top-bar button starts AddActivity with no extra. The handler given to adapter.a0
  * passes the clicked note as "item", which AddActivity treats as edit mode. The handler given to
  * adapter.c0 asks for confirmation and deletes the row by id. loadNotes queries the database again
- * after a deletion and on every onResume.
+ * after a deletion and on every onResume. All database work runs on one background thread, in the
+ * order it was requested, and only the results are handed back to the UI thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,6 +32,10 @@
 import tai.mengzhu.circle.adapter.NoteAdapter;
 import tai.mengzhu.circle.entity.NoteModel;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QsActivity extends AdActivity {
 
     @BindView
@@ -39,6 +44,12 @@
     RecyclerView rv;
 
     private NoteAdapter adapter;
+
+    // A single thread keeps a deletion and the reload queued after it in order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped by every loadNotes call on the UI thread; only the newest result is shown.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +73,15 @@
     protected void onResume() {
         super.onResume();
         // AddActivity saves and then finishes, so this reload is what makes a new or edited note
-        // appear in the list.
+        // appear in the list. It is also the first load, and it runs in the background.
         loadNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued reads and deletions still finish; their UI follow-ups are skipped by isGone.
+        dbExecutor.shutdown();
     }
 
     private void setupList() {
@@ -71,11 +89,13 @@
         adapter = new NoteAdapter();
         rv.setAdapter(adapter);
         adapter.S(R.layout.empty_ui);
-        loadNotes();
+        // No load here: onResume always follows and fills the list.
 
         adapter.c0(new e_2() {
             @Override
             public boolean a(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Resolved now, so a list refresh while the dialog is open cannot change the target.
+                final NoteModel note = QsActivity.this.adapter.getItem(position);
                 QMUIDialog.a builder = new QMUIDialog.a(activity);
                 builder.u("提示");
                 builder.B("确定要删除吗？");
@@ -88,12 +108,8 @@
                 builder.b(0, "删除", 2, new b.b_2() {
                     @Override
                     public void a(QMUIDialog dialog, int index) {
-                        // Deletes by the id of the item at the clicked position, then reloads the
-                        // whole list so the positions match the database again.
-                        LitePal.delete(NoteModel.class, QsActivity.this.adapter.getItem(position).id);
-                        loadNotes();
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        deleteNote(note);
                     }
                 });
                 builder.v();
@@ -116,8 +132,37 @@
         finish();
     }
 
+    private boolean isGone() {
+        return isFinishing() || dbExecutor.isShutdown();
+    }
+
+    private void deleteNote(final NoteModel note) {
+        // Deletes by the id of the pressed note, then reloads the whole list so the positions
+        // match the database again. The reload is queued behind the deletion on the same thread.
+        dbExecutor.execute(() -> {
+            LitePal.delete(NoteModel.class, note.id);
+            runOnUiThread(() -> {
+                if (isGone()) {
+                    return;
+                }
+                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                loadNotes();
+            });
+        });
+    }
+
     private void loadNotes() {
-        // Each call reads every row again; rows with ids 3, 1 and 2 come back as 3, 2, 1.
-        adapter.V(LitePal.order("id desc").find(NoteModel.class));
+        // Must be called on the UI thread. Each call reads every row again in the background;
+        // rows with ids 3, 1 and 2 come back as 3, 2, 1.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final List<NoteModel> notes = LitePal.order("id desc").find(NoteModel.class);
+            runOnUiThread(() -> {
+                if (isGone() || generation != loadGeneration) {
+                    return;
+                }
+                adapter.V(notes);
+            });
+        });
     }
 }
